The self participant's blocking reads (audio devices, video devices, selected video device, host-control rights and the setup-screen check) fail once serialScope has been cancelled. Instead of an answer, the caller gets a CancellationException from what looks like a plain getter or a Boolean function. An app that still holds the local user at that point can crash just by asking which devices exist. These five reads should keep answering after the scope is cancelled. While the scope is active they should behave as today: run on its dispatcher, block the caller and return the same values.

The five reads share one shape. Each opens runBlocking, switches with withContext(serialScope.coroutineContext), and returns a value from the self controller, the preset controller or shouldShowSetupScreenCheck. The intent is clear enough: the read should happen where the participant's other work happens, and the caller should wait for it.

The trouble is in what serialScope.coroutineContext contains. It is not only a dispatcher. A coroutine scope normally carries a Job as well, and withContext merges everything it is given over the current context. The Job that runBlocking has just created is therefore replaced by the scope's own. The read stops being a child of the blocked call and becomes a child of serialScope.

That matters when serialScope is cancelled. withContext checks that the merged context is active before it runs its block, and with a cancelled Job in it the check throws CancellationException. Nothing inside runBlocking catches that, so it comes straight out of audioDevices or canDoParticipantHostControls. The caller is ordinary non-suspending code and has no reason to expect a coroutine exception from a property. The same happens if the cancellation arrives while a read is still waiting for its turn.

There are two ways to get there. One is deliberate teardown, which would probably cancel the scope when a meeting ends; I still have to check where that happens. The other is a failure: toggles, name changes and device selection are launched on the same scope, and if its Job is a plain one rather than a supervisor, one uncaught exception in such a coroutine cancels the whole scope. After that, every one of these reads throws. The client exposes the participant as localUser, so an app can easily hold it past either moment.

Take a scope that is active and a self controller that knows two audio devices. Today audioDevices returns those two, and with the new code it returns the same two, read on the same dispatcher. Now cancel the scope and ask again. Today the call throws CancellationException before the controller is touched. With the new code the controller is read and its current list comes back. Likewise, canDoParticipantHostControls() with a preset that answers true gives true in the active case both ways, but after cancellation it goes from throwing to returning true.

The fix is to take the scope's context without its Job, using serialScope.coroutineContext.minusKey(Job). The dispatcher and any other elements stay, so the read still runs where it did. With no Job in the supplied context, withContext keeps the one from runBlocking, which is the right owner: the read lives exactly as long as the call that waits for it. Since the same mistake sits in five places, I put the context handling into one private function, readOnSerialDispatcher, and let all five go through it. Correcting each copy by hand would leave the subtle part repeated five times and easy to get wrong in a sixth.

I considered reading the controllers directly, as selectedAudioDevice does. That avoids the exception too, but it gives up the hop to the serial dispatcher. Device selection is launched rather than run in place, so a direct read of the selected video device could overtake a change that was queued just before it. Today the read is dispatched after that change, and I want to keep that. A direct read would also move controller access onto whatever thread the caller happens to use.

Catching CancellationException and returning an empty list or false is the other obvious route, and I like it less. It would invent an answer: an app would be told there are no devices, or that the user has no host controls, when the real value is still there to be read. It would also need a separate fallback for each read, and the selected video device has no obvious one.

The helper takes a suspend lambda with a CoroutineScope receiver, the same type that withContext accepts. That way each body resolves exactly as it does now, and it makes no difference whether something like shouldShowSetupScreenCheck suspends. The result type is generic, so the three device properties keep the types they infer today and the two functions stay declared as Boolean. Nothing changes for code that compiles against them.

Some limits remain. The reads still block, so calling one from the serial dispatcher itself is as risky as before if that dispatcher has a single thread; that is a separate matter which this does not make better or worse. If teardown also closes the dispatcher rather than only cancelling the scope, there is nowhere left to run the read and it can still fail, which is worth checking alongside the cancellation. Work launched on a cancelled scope remains a silent no-op, and I leave that alone: refusing new work after cancellation is reasonable, refusing to report a value is not.

Two comments need attention. The header says these reads finish in serialScope's context, and the description of canDoParticipantHostControls says the same about the preset controller's answer. Both become imprecise once the Job is deliberately left out, so they should speak of the dispatcher and say that cancellation does not stop the answer. The reason for dropping the Job belongs next to the helper, because passing the whole context looks like the simpler form and someone may be tempted to restore it.

A test should build the participant with a scope on a single-threaded dispatcher, cancel the scope while leaving the dispatcher open, and call all five reads, expecting the controllers' values and no exception. A second case should keep the scope active and assert that the block runs on the dispatcher's thread, so that a later move to direct reads is noticed. A third should select a video device and read the selection straight afterwards with a fake controller that applies it without suspending, expecting the new device. That pins the ordering which ruled out the direct read.

@@ -3,8 +3,9 @@
  * participant model. Audio and video toggles, display-name changes and device selection are
  * launched as coroutines on serialScope and handed to the self controller, so these methods return
  * before the work runs. Device lists, the selected video device, host-control rights and the
- * setup-screen check instead block the caller with runBlocking until the read finishes in
- * serialScope's context. Audio and video enablement and the video view are first checked against
+ * setup-screen check instead block the caller with runBlocking until the read finishes on
+ * serialScope's dispatcher. Those reads are not tied to serialScope's job, so they still answer
+ * once that scope is cancelled. Audio and video enablement and the video view are first checked against
  * the meta controller's flags, and the video view also needs the preset's publish right.
  */
 package io.evbenor.core.models
@@ -15,6 +16,8 @@
 import io.evbenor.core.feat.DyteMeetingParticipant
 import io.evbenor.core.feat.ParticipantFlags
 import io.evbenor.core.network.info.SelfPermissions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -186,18 +189,35 @@
         }
     }
 
+    /**
+     * Runs [block] on serialScope's dispatcher and blocks the caller until it finishes, so a read
+     * is still dispatched after the changes that were launched before it.
+     *
+     * The scope's Job is left out on purpose. With it, withContext would make the read a child of
+     * serialScope and throw a CancellationException to the caller once that scope is cancelled.
+     * Without it, the read belongs to the runBlocking call that waits for it.
+     */
+    private fun <T> readOnSerialDispatcher(block: suspend CoroutineScope.() -> T): T {
+        val contextWithoutJob = serialScope.coroutineContext.minusKey(Job)
+        return runBlocking {
+            withContext(contextWithoutJob, block)
+        }
+    }
+
+    /**
+     * Audio devices known to the self controller. Blocks the caller until they are read.
+     */
     val audioDevices
-        get() = runBlocking {
-            withContext(serialScope.coroutineContext) {
-                return@withContext controllerContainer.selfController.audioDevices
-            }
-        }
-
+        get() = readOnSerialDispatcher {
+            controllerContainer.selfController.audioDevices
+        }
+
+    /**
+     * Video devices known to the self controller. Blocks the caller until they are read.
+     */
     val videoDevices
-        get() = runBlocking {
-            withContext(serialScope.coroutineContext) {
-                return@withContext controllerContainer.selfController.videoDevices
-            }
+        get() = readOnSerialDispatcher {
+            controllerContainer.selfController.videoDevices
         }
 
     /**
@@ -223,11 +243,12 @@
         }
     }
 
+    /**
+     * Video device currently selected. Blocks the caller until it is read.
+     */
     val selectedVideoDevice
-        get() = runBlocking {
-            return@runBlocking withContext(serialScope.coroutineContext) {
-                return@withContext controllerContainer.selfController.selectedVideoDevice
-            }
+        get() = readOnSerialDispatcher {
+            controllerContainer.selfController.selectedVideoDevice
         }
 
     /**
@@ -238,20 +259,17 @@
         get() =  controllerContainer.selfController.selectedAudioDevice
 
     /**
-     * Blocks the caller until the preset controller answers in serialScope's context.
-     */
-    fun canDoParticipantHostControls(): Boolean = runBlocking {
-        return@runBlocking withContext(serialScope.coroutineContext) {
-            return@withContext controllerContainer.presetController.canDoParticipantHostControls()
-        }
-    }
-
-
-    fun shouldShowSetupScreen(): Boolean = runBlocking {
-        return@runBlocking withContext(serialScope.coroutineContext) {
-            // Runs the shared check with this participant as its argument.
-            return@withContext shouldShowSetupScreenCheck(this@DyteSelfParticipant)
-        }
+     * Blocks the caller until the preset controller answers on serialScope's dispatcher. It also
+     * answers after serialScope has been cancelled.
+     */
+    fun canDoParticipantHostControls(): Boolean = readOnSerialDispatcher {
+        controllerContainer.presetController.canDoParticipantHostControls()
+    }
+
+
+    fun shouldShowSetupScreen(): Boolean = readOnSerialDispatcher {
+        // Runs the shared check with this participant as its argument.
+        shouldShowSetupScreenCheck(this@DyteSelfParticipant)
     }
 
 
